The chunk-walking tests check the factory only loosely. The PNG walk asks whether each expected class turns up somewhere, and the MNG and field tests cast by list position without pinning what sits there. Nothing compares the factory's chunk order with what the bytes hold. The shared chunk() writer, which the JNG reader tests also use, is never checked itself. Stopping before the final chunk or with bytes after IEND is untested, and bKGD is covered only for RGBA and palette headers. The tests should check all of this so a misread stream cannot pass.

Today the factory is exercised through walk(), which seeks past eight bytes and calls readChunk until the returned chunk's type equals the given constant. Every assertion afterwards works on the resulting list of objects. In the PNG test the class check is a plain contains() over the collected classes. A walk that reports chunks out of order, reports one twice, or slips in a surplus chunk still passes. The MNG test and the field test cast chunks.get(1), c.get(4) and so on. If the list shifted by one, those casts would fail with a ClassCastException at best. At worst they would land on another chunk of the same class, for instance the other bKGD or FRAM, and compare the wrong values.

The missing piece is a reference that does not go through the factory. The file format makes one easy to build from the standard library. Each chunk is a four-byte big-endian length, four type bytes, that many data bytes and a four-byte CRC-32 over type and data. A small reader over a DataInputStream can list the type strings in file order. It can stop after the first chunk of a named type, mirroring walk(). Because it reads every byte, it can also recompute the CRC with CRC32 and assert it against the stored value, using the type as the message. Comparing that list with the factory's getTypeAsString values pins both order and count in one assertion.

I prefer this to more contains() checks or to asserting getClass() at each index by hand. A hand-written index list for the ImageIO-produced PNG would depend on how the writer orders ancillary chunks and whether it splits IDAT, which the test does not control. The byte-level reader follows whatever the writer produced. For the hand-built field stream, where the order is fixed by the test itself, I also add an explicit list of expected types. That makes the c.get(n) positions visible next to the casts that rely on them.

The CRC check in that reader does a second job. The ImageIO encoder writes correct CRCs, and the byte-level reader accepts them. So when chunk()'s output passes the same reader, the helper and the encoder agree on the checksum layout. That matters because chunk() is public and the JNG reader tests build JHDR, JDAT, IDAT and IEND chunks with it. A silent mistake in it, such as including the length in the CRC, would make those tests feed invalid files to their reader.

To pin chunk() down with a value that does not come from my own code, I use the empty IEND chunk. Its twelve bytes are fixed for every PNG: four zero length bytes, the letters IEND, and the CRC 0xAE426082. So chunk(out, "IEND") must give exactly 00 00 00 00 49 45 4E 44 AE 42 60 82. The cast `(int) crc.getValue()` followed by writeInt is what produces those last four bytes big-endian, so the assertion covers both the CRC input and its byte order.

A second example covers the length field. Eight zero bytes, then chunk(out, "tEXt", "k\0v" in ISO-8859-1), then an empty IEND make 8 + 12 + 3 + 12 = 35 bytes. The length field occupies bytes 8 to 11, so byte 11 holds 3. The raw reader then lists tEXt and IEND, which confirms that both CRCs verify.

The reader has to end cleanly when the stream is wrong. If the named type never appears, readFully and readInt throw EOFException at the end of the byte array. The test then fails with an exception instead of looping. A corrupt length that is negative makes the array allocation throw, which is also a failure. I read the signature with readFully into an eight-byte array rather than skipBytes, so a too-short file fails loudly too. Like walk(), the reader does not check the signature bytes. That keeps it usable for the zero-filled signatures in the hand-made streams and for the MNG signature.

The MNG walk deserves its own assertion. The embedded PNG brings its own IEND into the middle of the stream, and walk() goes on past it only because it stops on MEND. I assert that the raw type list equals the factory's, and that the first IEND in it lies before the last entry. That pins down that the nested end chunk neither ends the walk nor is dropped.

Two cases around the stop condition are not exercised today. Walking the generated PNG up to PNGchunk.IDAT should give a list that ends in an IDATchunk. Its length should be exactly one past the index of the first IDAT in the raw list, and its types should equal that prefix of the raw list. Trailing bytes after IEND are the other case: six bytes of a truncated chunk header. A walk to IEND should then return exactly the same types as on the clean file. Today nothing shows that walk() and the factory leave what follows the end chunk untouched.

The bKGD decoding depends on the colour type of the most recent IHDR, and the field test covers only types 6 and 3. Per the PNG rules, greyscale (0) and greyscale with alpha (4) hold a single 16-bit sample, and RGB (2) holds three like RGBA. I add a stream that alternates IHDR and bKGD for those three types. The expectations are {7}, {4, 5, 6} and {9}, and the list size is pinned at seven so the indices 1, 3 and 5 are the three bKGD chunks.

Writing several IHDR chunks by hand repeats a thirteen-byte literal that differs only in one position. I factor it into a small static helper next to chunk() that writes a 1 x 1, depth 8 header with compression, filter and interlace all zero and takes the colour type. The existing field test switches to it for its RGBA and palette headers. The bytes written are identical to the literals they replace, so the comments on those calls stay true and only lose the byte-by-byte spelling.

The existing PNG test also needs the file bytes twice, once for walk() and once for the raw reader. Calling pngWithChunks() twice would encode twice, and I do not want to rely on ImageIO producing byte-identical output, so I keep the array in a local. I also assert that the first chunk is IHDR, which the class check alone never required.

New imports are limited to ByteArrayInputStream and DataInputStream from java.io. The helpers stay static and package-private like node() and walk(). chunk() keeps its public signature and behaviour, so the JNG tests compile and write exactly what they write today. No existing assertion is dropped or weakened. Every change either adds an assertion or replaces a literal with a helper that writes the same bytes.

What the new tests pin down, then, is this. The factory consumes each chunk whole and in order. The walk stops on the first chunk of the requested type and not earlier or later. Bytes past the end chunk do not matter. bKGD takes its sample count from the latest header for all five colour types. The shared chunk writer produces the standard layout and CRC.

@@ -24,7 +24,9 @@
 import com.cytania.uio.RandomAccessRO;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,9 +98,48 @@
         return chunks;
     }
 
+    /**
+     * Lists chunk types straight from the bytes, without the factory, in file order up to and
+     * including the first chunk of type last. Each stored CRC is checked against type and data.
+     * A missing last chunk ends in an EOFException rather than a loop.
+     */
+    static List<String> rawChunks(byte[] file, String last) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+        // Skips the 8-byte signature without checking it, as walk() does.
+        in.readFully(new byte[8]);
+        List<String> types = new ArrayList<String>();
+        String type;
+        do {
+            int length = in.readInt();
+            byte[] t = new byte[4];
+            in.readFully(t);
+            type = new String(t, "ISO-8859-1");
+            byte[] data = new byte[length];
+            in.readFully(data);
+            CRC32 crc = new CRC32();
+            crc.update(t);
+            crc.update(data);
+            assertEquals(type, (int) crc.getValue(), in.readInt());
+            types.add(type);
+        } while (!type.equals(last));
+        return types;
+    }
+
+    static List<String> types(List<PNGchunk> chunks) {
+        List<String> types = new ArrayList<String>();
+        for (PNGchunk c : chunks)
+            types.add(c.getTypeAsString());
+        return types;
+    }
+
     @Test
     public void walksPngChunksToTheirClasses() throws IOException {
-        List<PNGchunk> chunks = walk(pngWithChunks(), PNGchunk.IEND);
+        byte[] file = pngWithChunks();
+        List<PNGchunk> chunks = walk(file, PNGchunk.IEND);
+        // The factory must consume each chunk whole, so its types come in the same order as a
+        // plain byte-level reading of the file.
+        assertEquals(rawChunks(file, "IEND"), types(chunks));
+        assertEquals(PNGchunk.IHDR, chunks.get(0).getType());
         List<Class<?>> classes = new ArrayList<Class<?>>();
         for (PNGchunk c : chunks) {
             classes.add(c.getClass());
@@ -142,6 +183,15 @@
         out.writeInt((int) crc.getValue());
     }
 
+    /**
+     * Writes a 1 x 1 IHDR of depth 8 with the given colour type; compression, filter and
+     * interlace are all 0.
+     */
+    static void ihdr(DataOutputStream out, int colourType) throws IOException {
+        chunk(out, "IHDR", (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 8,
+                (byte) colourType, (byte) 0, (byte) 0, (byte) 0);
+    }
+
     @Test
     public void walksMngStream() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -159,6 +209,10 @@
         chunk(out, "ENDL", (byte) 0);
         chunk(out, "MEND");
         List<PNGchunk> chunks = walk(bytes.toByteArray(), PNGchunk.MEND);
+        // The embedded PNG's IEND neither ends the walk nor goes missing; only MEND ends it.
+        List<String> raw = rawChunks(bytes.toByteArray(), "MEND");
+        assertEquals(raw, types(chunks));
+        assertTrue(raw.indexOf("IEND") < raw.size() - 1);
         assertTrue(chunks.get(0) instanceof MHDRchunk);
         assertEquals(1, ((FRAMchunk) chunks.get(1)).getFramingMode());
         assertEquals(1000, ((LOOPchunk) chunks.get(2)).getIterationCount());
@@ -180,13 +234,11 @@
         // Eight zero bytes stand in the signature's place; walk skips them unread.
         out.write(new byte[8]);
         // A 1 x 1 image, depth 8, colour type 6 (RGBA).
-        chunk(out, "IHDR", (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 8,
-                (byte) 6, (byte) 0, (byte) 0, (byte) 0);
+        ihdr(out, 6);
         // After an RGBA header, bKGD holds three 16-bit samples, here 1, 2 and 3.
         chunk(out, "bKGD", (byte) 0, (byte) 1, (byte) 0, (byte) 2, (byte) 0, (byte) 3);
         // A second header with colour type 3 (palette) changes how the next bKGD is read.
-        chunk(out, "IHDR", (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 8,
-                (byte) 3, (byte) 0, (byte) 0, (byte) 0);
+        ihdr(out, 3);
         // Now bKGD is one palette index; 200 must read unsigned, not as -56.
         chunk(out, "bKGD", (byte) 200);
         ByteArrayOutputStream itxt = new ByteArrayOutputStream();
@@ -208,6 +260,10 @@
         chunk(out, "FRAM", (byte) 4, (byte) 'a', (byte) 'b');
         chunk(out, "IEND");
         List<PNGchunk> c = walk(bytes.toByteArray(), PNGchunk.IEND);
+        // Pins the positions that the casts below rely on.
+        assertEquals(Arrays.asList("IHDR", "bKGD", "IHDR", "bKGD", "iTXt", "ENDL", "eXPI", "FRAM", "FRAM", "IEND"),
+                types(c));
+        assertEquals(rawChunks(bytes.toByteArray(), "IEND"), types(c));
         assertArrayEquals(new short[] { 1, 2, 3 }, ((bKGDchunk) c.get(1)).getColor());
         assertArrayEquals(new short[] { 200 }, ((bKGDchunk) c.get(3)).getColor());
         iTXtchunk text = (iTXtchunk) c.get(4);
@@ -221,4 +277,63 @@
         assertEquals(1, timeoutOnly.getInterframeDelay());
         assertEquals("ab", ((FRAMchunk) c.get(8)).getSubfameName());
     }
+
+    @Test
+    public void readsBackgroundSamplesByColourType() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[8]);
+        // Greyscale: bKGD holds one 16-bit grey sample.
+        ihdr(out, 0);
+        chunk(out, "bKGD", (byte) 0, (byte) 7);
+        // RGB without alpha: three 16-bit samples, as for RGBA.
+        ihdr(out, 2);
+        chunk(out, "bKGD", (byte) 0, (byte) 4, (byte) 0, (byte) 5, (byte) 0, (byte) 6);
+        // Greyscale with alpha: again one grey sample.
+        ihdr(out, 4);
+        chunk(out, "bKGD", (byte) 0, (byte) 9);
+        chunk(out, "IEND");
+        byte[] file = bytes.toByteArray();
+        List<PNGchunk> c = walk(file, PNGchunk.IEND);
+        assertEquals(rawChunks(file, "IEND"), types(c));
+        assertEquals(7, c.size());
+        assertArrayEquals(new short[] { 7 }, ((bKGDchunk) c.get(1)).getColor());
+        assertArrayEquals(new short[] { 4, 5, 6 }, ((bKGDchunk) c.get(3)).getColor());
+        assertArrayEquals(new short[] { 9 }, ((bKGDchunk) c.get(5)).getColor());
+    }
+
+    @Test
+    public void walkStopsAtTheFirstChunkOfTheLastType() throws IOException {
+        byte[] png = pngWithChunks();
+        List<String> all = rawChunks(png, "IEND");
+        List<PNGchunk> head = walk(png, PNGchunk.IDAT);
+        // The walk ends on the first IDAT and matches the file up to there.
+        assertTrue(head.get(head.size() - 1) instanceof IDATchunk);
+        assertEquals(all.indexOf("IDAT") + 1, head.size());
+        assertEquals(all.subList(0, head.size()), types(head));
+        // A truncated chunk header after IEND is never read.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(png);
+        bytes.write(new byte[] { 0, 0, 0, 9, 't', 'E' });
+        assertEquals(all, types(walk(bytes.toByteArray(), PNGchunk.IEND)));
+    }
+
+    @Test
+    public void chunkWritesLengthTypeDataAndCrc() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        chunk(out, "IEND");
+        // An empty IEND is always the same twelve bytes; its CRC-32 is 0xAE426082.
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 },
+                bytes.toByteArray());
+        bytes.reset();
+        out.write(new byte[8]);
+        chunk(out, "tEXt", "k\0v".getBytes("ISO-8859-1"));
+        chunk(out, "IEND");
+        byte[] file = bytes.toByteArray();
+        // 8 signature bytes, 12 + 3 for tEXt and 12 for IEND; byte 11 is the low length byte.
+        assertEquals(35, file.length);
+        assertEquals(3, file[11]);
+        assertEquals(Arrays.asList("tEXt", "IEND"), rawChunks(file, "IEND"));
+    }
 }
